Every write to an NBI client happens inside the calling thread, under the connection's lock, straight onto the socket. A client that stops reading will eventually fill the TCP buffers. From then on, whatever thread delivers live alarms, heartbeats or the resync blocks indefinitely. The connection stays open, and notification delivery can stall behind one bad client.

Producing a message should no longer wait on the client's socket. Messages must still reach the client in order, with stored alarms before live ones. A client that stays too slow for too long should be disconnected. The backlog size and the patience should be configurable as `nbiSendQueueCapacity` and `nbiSendTimeoutSeconds`.

Today `sendData` is a synchronized method that writes the message text to the `BufferedWriter` and flushes it, all on the caller's thread. The callers are the live alarm listener, which runs on whatever thread the notification service uses to dispatch, the resync, and the heartbeat monitor. A socket write only returns once the kernel has room for the bytes. If the remote side stops reading but keeps the socket open, `flush` eventually never returns.

That thread then sits inside `sendData` holding the connection's monitor. Every other producer for this connection queues up behind it. If the notification service dispatches on a shared thread, which is probably the case, every other connection stops receiving alarms too. Nothing in this class ever gives up. The only failure it reacts to is a `SocketException`, and a stalled client never produces one.

The resync has a milder form of the same cost. `initServices` holds `synchronized (this)` across `processResyncAlarm`, so the live listener's thread is blocked for as long as it takes to push every stored alarm through the network. That delay is intended, because it keeps stored alarms ahead of live ones. But it is paid in network time, not in the time it takes to read the alarms.

The fix I want separates producing a message from writing it. `sendData` puts the message into a bounded per-connection `LinkedBlockingQueue` and returns. A dedicated sender thread, started right after `getStreams` and before `initServices`, takes messages in FIFO order and does the write and flush that `sendData` does today. Because `sendData` stays synchronized and the resync still runs under the same lock, the ordering guarantee carries over unchanged. Every resync batch is queued before any live alarm can be queued, and one thread writes the queue in order, so the client still sees stored alarms first. The initServices comment and the class header need rewording to say the lock covers queuing and the sender provides the ordering.

I considered the alternatives the code itself suggests. Dropping `synchronized` and writing directly would interleave partial messages from different threads. A socket write timeout does not exist for blocking writes on a plain `Socket` (SO_TIMEOUT only affects reads). An unbounded queue would just move the stall into memory growth.

A bounded queue needs an overflow policy. Rejecting at once would break large resyncs, since the resync can legitimately produce more batches than the capacity while the sender drains in parallel. So `sendData` uses `offer` with a timeout. A producer waits up to `nbiSendTimeoutSeconds` for room, which a healthy client easily provides. Only when the queue stays full that long is the client treated as stalled.

In the stalled case I close the socket rather than running the whole close sequence from the producer's thread. Closing the socket makes the blocked `readLine` in `processConnection` throw. That path already ends in the `finally` block calling `closeConnection`, so registry removal and listener cleanup keep happening on the connection's own thread, exactly as for any other read failure. The same close also releases a sender stuck in `write`. A volatile `accepting` flag is cleared at that moment, so later `sendData` calls drop their message with a debug line instead of each waiting out the full timeout again.

The sender thread reproduces the old error handling. A `SocketException` is logged and reported to the listeners as `MESSAGE_CLOSE_CONNECTION`, as `sendData` did. Since the output side is then known to be dead, the sender clears the queue, stops accepting and ends. Today every later `sendData` would hit the same exception and notify the listeners again; now the close line goes out once for that failure. Other `IOException`s are logged and the message is lost, as before.

While idle, the sender polls every 500 ms and exits once `accepting` is false and the queue is empty. That gives closing a simple way to stop it without a sentinel message.

Closing gets a drain step. After the close line is sent, the live listener is unregistered and `services` is cleared, `closeNBIConnection` stops accepting and joins the sender for up to 5000 ms so queued messages still go out. If the sender is still alive after that, it is writing to a client that does not read. Calling `writer.close()` at that point would block forever, because `BufferedWriter.close` takes the same lock the stuck `write` holds. So in that case the socket is closed first and the sender interrupted, and the existing stream closes then proceed; the writer's final flush fails and is logged as a close error.

One trap needs a guard. If a listener reacts to the close line that the sender itself reports after a `SocketException` by calling `closeConnection`, which `MonitorKeepAlive` probably can, the close runs on the sender thread. Joining the current thread would wait forever, so `stopSender` returns immediately when called from the sender. It also does nothing when the sender never started because `getStreams` failed.

Two new optional settings are read once in the constructor. `nbiSendQueueCapacity` defaults to 1000 messages and `nbiSendTimeoutSeconds` defaults to 30. A missing value silently takes the default. A value that does not parse, or is zero or negative, takes the default with a warning naming the key. Existing configuration files keep working unchanged. The property names are public constants because operators must type them. Nothing about the wire format changes: `MESSAGE_KEEP_ALIVE`, `MESSAGE_CLOSE_CONNECTION`, the message text and `toString` stay as they are.

Here is an example with the defaults, where a client stops reading mid-session. Today, once the socket buffers are full, the next live alarm's `sendData` blocks in `flush` and never returns. The heartbeat monitor then blocks on the monitor lock, and the connection lingers. With the change, alarms accumulate in the queue until 1000 are waiting. The 1001st `sendData` waits 30 seconds, logs that the client is stalled with 1000 messages waiting, and closes the socket. The read loop then fails, and `closeConnection` unregisters the listener and releases the connection.

In a second example, the configuration has `nbiSendQueueCapacity=abc`. It logs "Invalid value [abc] for nbiSendQueueCapacity, using 1000" and behaves like the default.

There are visible differences for callers. `sendData` now returns before the bytes are written, so a `SocketException` surfaces on the sender thread, not the caller's. `closeNBIConnection`, which the server also calls directly during shutdown, may now take up to five seconds per connection while queued messages drain.

A test should pin down several things. Messages from several producer threads arrive in queue order with resync batches first. A peer that never reads causes the socket to be closed after the configured timeout with a capacity of one. Invalid or non-positive settings fall back to the defaults. Closing from the sender thread's own listener callback returns instead of hanging.

@@ -2,10 +2,12 @@
  * Serves one accepted client socket on its own thread. It opens text streams on the socket,
  * registers a live alarm listener, sends the stored alarms as a resync, and starts the heartbeat
  * and keep-alive monitors when configured. It then reads client lines until end of stream or the
- * close line, handing each line to every registered NBIConnectionListener. sendData is
- * synchronized on the connection, so writes from the resync, the live listener and the monitors
- * never interleave. Shutdown goes through closeConnection, which removes the connection from the
- * server's registry and then releases listeners and streams.
+ * close line, handing each line to every registered NBIConnectionListener. sendData only queues
+ * the message; a sender thread of its own writes the queue in order, so writes from the resync,
+ * the live listener and the monitors never interleave, and a client that stops reading cannot
+ * block the threads that produce messages. Shutdown goes through closeConnection, which removes
+ * the connection from the server's registry and then releases listeners, lets the sender finish
+ * and closes the streams.
  */
 package br.com.belsavo.nbi.server.connection;
 
@@ -32,6 +34,9 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +68,26 @@
 	
 	
 	private int idConnection;
+	
+	/**
+	 * Configuration keys for the outgoing queue. The capacity bounds how many messages may wait
+	 * for a slow client; the timeout is how long a producer waits for room before the client is
+	 * considered stalled and its socket is closed.
+	 */
+	public static final String PROPERTY_SEND_QUEUE_CAPACITY = "nbiSendQueueCapacity";
+	public static final String PROPERTY_SEND_TIMEOUT_SECONDS = "nbiSendTimeoutSeconds";
+	private static final int DEFAULT_SEND_QUEUE_CAPACITY = 1000;
+	private static final int DEFAULT_SEND_TIMEOUT_SECONDS = 30;
+	/** How long closing waits for the sender to write what is still queued. */
+	private static final long CLOSE_DRAIN_MILLIS = 5000;
+	/** How often an idle sender checks whether it should stop. */
+	private static final long SENDER_POLL_MILLIS = 500;
+	
+	private BlockingQueue<NBIMessage> sendQueue;
+	private int sendTimeoutSeconds;
+	private Thread sender;
+	/** False once the connection is closing or the client is stalled; sendData then drops messages. */
+	private volatile boolean accepting = true;
 	
 	public NBIConnection(ServerSocket serverSocket,Socket connection, int contConnection ) {
 	
@@ -70,6 +95,10 @@
 		this.serverSocket=serverSocket;
 		this.connection = connection;
 		this.configuration = NBIServer.getConfiguration();
+		
+		int capacity=readIntProperty(PROPERTY_SEND_QUEUE_CAPACITY, DEFAULT_SEND_QUEUE_CAPACITY);
+		this.sendQueue=new LinkedBlockingQueue<NBIMessage>(capacity);
+		this.sendTimeoutSeconds=readIntProperty(PROPERTY_SEND_TIMEOUT_SECONDS, DEFAULT_SEND_TIMEOUT_SECONDS);
 
 		
 		String name="NBIConnection("+contConnection+")";
@@ -82,7 +111,8 @@
 
 	/**
 	 * The live listener is registered before the resync, and the resync holds the send lock
-	 * until it completes, so the client gets the stored alarms before any notification. A monitor starts only when its
+	 * until every batch is queued; the sender writes the queue in order, so the client gets the
+	 * stored alarms before any notification. A monitor starts only when its
 	 * property is "true", ignoring case; a missing property leaves it off.
 	 */
 	private void initServices() throws Exception {
@@ -130,6 +160,7 @@
 			// finally block below still runs.
 			try{
 				getStreams();
+				startSender();
 				initServices();
 			}catch (Exception e) {
 				log.error("Error at "+getName(),e);
@@ -154,20 +185,28 @@
 	
 	
 	/**
-	 * Locks on this connection, the same lock initServices holds during the resync, so a live
-	 * alarm waits until every resync batch is written. A broken socket is reported to the
-	 * listeners as the close line; other write errors are only logged, and the message is lost.
+	 * Queues the message for the sender thread and returns without touching the socket. It still
+	 * locks on this connection, the same lock initServices holds during the resync, so a live
+	 * alarm is queued only after every resync batch. When the queue stays full for the send
+	 * timeout the client is treated as stalled: the socket is closed, which ends the read loop and
+	 * closes the connection, and later messages are dropped. Messages sent while the connection is
+	 * closing are dropped as well.
 	 */
 	public synchronized void sendData(NBIMessage message){
-		try {
-			writer.write(message.getMessage());
-			writer.flush();
-			log.debug("Send data: \n"+message);
-		}catch (SocketException s) {
-			log.error("Error",s);
-			notifierServicesListener(MESSAGE_CLOSE_CONNECTION);
-		} catch (IOException e) {
-			log.error("Error",e);
+		if(!accepting){
+			log.debug("Connection closing, message dropped: \n"+message);
+			return;
+		}
+		try {
+			if(!sendQueue.offer(message, sendTimeoutSeconds, TimeUnit.SECONDS)){
+				log.error("Client stalled, "+sendQueue.size()+" messages waiting after "
+						+sendTimeoutSeconds+"s, closing "+this);
+				accepting=false;
+				closeSocket();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("Interrupted while queuing message for "+getName(),e);
 		}
 
 				
@@ -193,6 +232,9 @@
 		}
 		
 		services.clear();
+		
+		// No new messages are taken from here on; what is already queued still gets a chance to go out.
+		stopSender();
 
 		
 		try {
@@ -222,6 +264,18 @@
 	public void closeConnection() {
 		NBIServer.removeConnection(this);
 		closeNBIConnection();
+	}
+	
+	/**
+	 * Closes only the socket. A blocked read or write on it fails at once, so the read loop ends
+	 * through its normal error path.
+	 */
+	private void closeSocket(){
+		try {
+			connection.close();
+		} catch (IOException e) {
+			log.error("Error close",e);
+		}
 	}
 
 
@@ -286,6 +340,95 @@
      
     }
 
+	private void startSender(){
+		sender=new Thread(getName()+"-sender"){
+			@Override
+			public void run() {
+				drainQueue();
+			}
+		};
+		sender.setDaemon(true);
+		sender.start();
+	}
+
+	/**
+	 * Writes queued messages in order until the connection stops accepting and the queue is
+	 * empty. A broken socket is reported to the listeners as the close line and ends the sender;
+	 * other write errors are only logged, and the message is lost.
+	 */
+	private void drainQueue(){
+		try{
+			while(true){
+				NBIMessage message=sendQueue.poll(SENDER_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				if(message==null){
+					if(!accepting){
+						break;
+					}
+					continue;
+				}
+				try {
+					writer.write(message.getMessage());
+					writer.flush();
+					log.debug("Send data: \n"+message);
+				}catch (SocketException s) {
+					log.error("Error",s);
+					accepting=false;
+					sendQueue.clear();
+					notifierServicesListener(MESSAGE_CLOSE_CONNECTION);
+					break;
+				} catch (IOException e) {
+					log.error("Error",e);
+				}
+			}
+		}catch (InterruptedException e) {
+			log.warn("Sender of "+getName()+" interrupted, "+sendQueue.size()+" messages not sent");
+		}
+	}
+
+	/**
+	 * Stops accepting messages and gives the sender up to CLOSE_DRAIN_MILLIS to write what is still
+	 * queued. A sender still busy after that is writing to a client that does not read, so the
+	 * socket is closed under it to release the write. Called from the sender itself, through a
+	 * listener reacting to the close line, it does not wait, since a thread cannot join itself.
+	 */
+	private void stopSender(){
+		accepting=false;
+		if(sender==null || Thread.currentThread()==sender){
+			return;
+		}
+		try {
+			sender.join(CLOSE_DRAIN_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if(sender.isAlive()){
+			log.warn("Sender of "+getName()+" did not finish, "+sendQueue.size()+" messages not sent");
+			closeSocket();
+			sender.interrupt();
+		}
+	}
+
+	/**
+	 * Reads a positive integer setting; a missing value gives the default, an invalid one gives
+	 * the default with a warning.
+	 */
+	private int readIntProperty(String key, int defaultValue){
+		String value=(String) configuration.get(key);
+		if(value==null){
+			return defaultValue;
+		}
+		try{
+			int parsed=Integer.parseInt(value.trim());
+			if(parsed>0){
+				return parsed;
+			}
+		}catch (NumberFormatException e) {
+			// tratado abaixo com o valor padrao
+		}
+		log.warn("Invalid value ["+value+"] for "+key+", using "+defaultValue);
+		return defaultValue;
+	}
+
 	@Override
 	public String toString() {
 		return information;
